The search field above the contact lists treats the typed text as one piece. Typing the last name before the first finds nobody, and adding part of a number to a name lists everyone with those digits, whatever their name. Typed words should narrow the list together, in any order, and a name plus digits should require both. Searches for a plain number or a single name should keep working.

ContactList trims the filter text and compares it in two ways that are joined by an or. The name must contain the whole trimmed text, ignoring case, or the digits of the number must contain all the digits found anywhere in the text. Both tests ignore that the user may have typed several words. The name test is too strict, because it demands the words in the stored order with the same spacing. The number test is too loose for mixed input, because it collects the digits and drops the letters beside them.

Two inputs show this. For a contact named "Anna Huber" with the number "(+49) 30 1234", the filter "Huber Anna" fails the name test and has no digits, so the row is hidden today. With word-wise matching, both "Huber" and "Anna" occur in the name and the row appears. For a contact named "Bernd" with the number "0301234", the filter "Anna 30" yields the digits "30", which the number contains, so Bernd is listed today. With the new rule "Anna" has to occur in his name, so he drops out, while Anna Huber stays because "49301234" contains "30".

I split the text at whitespace and separate words that contain a letter from words that do not. Words with letters must all occur in the name. The remaining words must either all occur in the name as well, or their joined digits must occur in the number. Testing every word separately against the number would be simpler, but it would loosen number searches: "+49 30" gives "4930" today, and separate tests would also accept numbers where 49 and 30 are far apart. Joining the digits keeps that search contiguous. Allowing these words in the name keeps a contact called "Haus 12" findable by that text, even if its number has no 12.

An empty or blank filter leaves both word lists empty, and all on an empty list is true, so every row still passes without a special case. A name that contains the whole typed text also contains each of its words, so every name match of today remains. A lone "+" still matches names only, because it has no digits. One result does get narrower beyond the mixed case: a word such as "tel:030" contains letters, so it now counts as a name word and no longer finds a number by its digits. I accept that, because treating such words as numbers would bring back the loose matching.

The rule is long enough to deserve its own private function next to ContactList, which prepares the words once and returns a predicate for the rows. The faxOnly condition stays in the list's own filter expression, since it has nothing to do with the typed text. A test should pin down reversed names, a name with matching and with non-matching digits, "+49 30" against a number with brackets, a name that itself contains a number, and blank input.

@@ -358,17 +358,8 @@
     // The filter text survives recreation, but it is tied to this ContactList instance, so
     // switching source starts with an empty filter.
     var filter by rememberSaveable { mutableStateOf("") }
-    val trimmed = filter.trim()
-    // Numbers are compared as digits only: the filter "+49 30" gives "4930", which matches a
-    // number written "(+49) 30 1234" because its digits "49301234" contain it. A filter with no
-    // digits, such as "Anna", matches names only, ignoring case.
-    val digits = trimmed.filter(Char::isDigit)
-    val shown = rows.filter { c ->
-        (!faxOnly || c.isFax) &&
-            (trimmed.isEmpty() ||
-                c.name.contains(trimmed, ignoreCase = true) ||
-                (digits.isNotEmpty() && c.number.filter(Char::isDigit).contains(digits)))
-    }
+    val matches = contactMatcher(filter)
+    val shown = rows.filter { c -> (!faxOnly || c.isFax) && matches(c) }
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -402,6 +393,23 @@
     }
 }
 
+/** Builds the test for the typed filter [text]: all of its words must match a
+ *  contact, in any order. Blank text matches every contact. */
+private fun contactMatcher(text: String): (ContactRow) -> Boolean {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Words with a letter can only be part of a name; the others may belong to a number or to a
+    // name such as "Haus 12".
+    val (nameWords, otherWords) = words.partition { it.any(Char::isLetter) }
+    // Numbers are compared as digits only, joined across words: "+49 30" gives "4930", which
+    // matches a number written "(+49) 30 1234" because its digits "49301234" contain it.
+    val digits = otherWords.joinToString("").filter(Char::isDigit)
+    return { c ->
+        nameWords.all { c.name.contains(it, ignoreCase = true) } &&
+            (otherWords.all { c.name.contains(it, ignoreCase = true) } ||
+                (digits.isNotEmpty() && c.number.filter(Char::isDigit).contains(digits)))
+    }
+}
+
 // ---------------------------------------------------------------------------
 
 /** The general [error] text with the cause's text on its own line; certificate
